The playlist tests only ever save once, so nothing checks what happens when a station saves a new playlist over an older one. If a later SAVE appended to the file or left the old tracks behind, the next LOAD would hand back stale or mixed tracks, and every current test would still pass. Add a case that pins down that the latest saved playlist is the one that loads back.

The round trip in savedPlaylistLoadsFresh writes one playlist with SAVE and reads it back with LOAD in a fresh manager. The stale test writes the file directly through writeFileStamped. In none of them does a file that already holds a saved playlist get saved over. In real use that is the normal path, because the manager keeps the playlist in a static slot and saves it again after each expansion. A SAVE that appended, or that only overwrote part of the file, would show up only on the second write, and the suite never makes one.

The new case saves two clearly different playlists to FILE, one after the other, each through its own manager. The first holds two assets, "a.mp3" and "b.mp3". The second holds one stream track, "http://127.0.0.1/live". It then clears the static slot so that anything read can only come from disk, and loads with a max age of DAY. Today no test covers this. With the case in place, a correct manager answers PLAYLIST_LOADED, the playlist read back has size 1, getUri(0) is the live URL, and item 0's type is a live stream. An appending manager would give size 3 or the first playlist's tracks, and the assertions would fail on the size or the URI.

The SAVE intent is built inline in the round-trip test, and the new case needs it twice. So I give it a small helper beside load(), built the same way from PREFIX + "action.SAVE" with the FILENAME extra. I leave the existing tests' inline construction alone, so their wording and checks stay exactly as they are. The helper carries no playlist of its own. Like the manager, it acts on whatever sits in the static slot, which keeps it true to how SAVE really works.

One edge case is the playlist id. Both playlists come from the same PlaylistExpander constructor arguments, so their ids may well be equal. I assert that the loaded PLAYLIST_ID equals the second playlist's id, which holds either way. I do not assert that the two ids differ, because that would test the expander, not the manager. The track contents carry the real distinction. The second file is also younger than the first, so loading with DAY should give a fresh load. The test does not rely on timestamps beyond that.

Each send waits for the first broadcast and asserts PLAYLIST_SAVED. This keeps the two saves in order before the load starts. If either save failed with ERROR, the failure names that broadcast and not a confusing LOAD result. The new case sits beside the existing round trip, ahead of the missing-file test, and touches nothing shared except FILE and the manager's static slot. Every test already writes its own content first, so order between tests does not matter.

@@ -115,6 +115,13 @@
         Intent intent = new Intent(PREFIX + "action.LOAD", null, context, Radio97542_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /** SAVE of whatever playlist sits in the manager's static slot, to FILE. */
+    private Intent save() {
+        Intent intent = new Intent(PREFIX + "action.SAVE", null, context, Radio97542_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", FILE);
         return intent;
     }
 
@@ -174,6 +181,35 @@
         assertEquals("http://127.0.0.1/live", read.getUri(1));
         assertTrue(read.getItem(1).type.isLiveStream());
         assertTrue(read.getItem(0).isAsset());
+    }
+
+    /**
+     * A second SAVE replaces the first: LOAD must return only the later playlist, neither the
+     * earlier tracks nor a mix of both.
+     */
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        Playlist first = new Playlist.PlaylistExpander("com.galravik.unitedkingdomradio.Radio97542", "Radio97542")
+                .addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+                        new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+        Radio97542_PlaylistManager.setCurrentPlaylist(first);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send(start(), save(), 1).getAction());
+        Playlist second = new Playlist.PlaylistExpander("com.galravik.unitedkingdomradio.Radio97542", "Radio97542")
+                .addTracks(new String[] {"http://127.0.0.1/live"}, new String[] {"Live"},
+                        new String[] {""}, new String[] {"stream"}).build();
+        Radio97542_PlaylistManager.setCurrentPlaylist(second);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send(start(), save(), 1).getAction());
+        // Cleared so the playlist read afterwards can only come from the file.
+        Radio97542_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = send(start(), load(DAY), 1);
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(second.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist read = Radio97542_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, read.size());
+        assertEquals("http://127.0.0.1/live", read.getUri(0));
+        assertTrue(read.getItem(0).type.isLiveStream());
     }
 
     /**
